A contact row accepts any phone text that starts with a plus and has something after the dash, so "+44-7" passes just like a complete number, and so does a number with far too many digits. Because the row's validity is derived from this check, an obviously incomplete number can count as fine. Code that creates a row should be able to say how few and how many digits the number after the prefix may hold, and both the prefix check and the date-of-birth check should respect that. Rows that set nothing must behave exactly as today.

The weakness sits in isPrefixedPhone. It returns false when the text has no dash, splits on the dash, rejects an empty second part, and otherwise returns whether the text starts with a plus. Nothing in it looks at how long the number is or whether it holds digits at all. Its name promises a prefix check and that is all it does, yet its answer is used as if it meant that the phone is usable.

That matters because shouldValidateDob starts with theView.isPrefixedPhone(phone) and, for any item type other than FlightStatusCodes.Suspicious, returns true at once. CountryChangeListener and PhoneTextWatcher both store the result of shouldValidateDob in the item model's valid field, and PhoneTextWatcher also derives its showWarning flag by negating isPrefixedPhone. So one character after the dash is enough to make an ordinary contact item valid and to switch the warning off.

With the present lines, "+44-7" contains a dash, its second part is "7", and it starts with a plus, so the result is true. "+44-7700900123" takes the same route to the same answer, and so does "+44-abc". The function cannot tell a number that has just been started from one that is finished, and a caller has no way to ask for more.

I do not want to hard-code a length. National numbers differ a lot, and any constant that I choose here would reject some text that passes today. The change should therefore be an option that belongs to the row, with defaults that limit nothing. The code that builds the rows can then choose suitable bounds: ContactDataAdapter constructs the view and configures it in an apply block, which is a natural place for a single extra call.

I considered adding a parameter to isPrefixedPhone or to shouldValidateDob. Each caller would then have to know the bounds and pass the same ones, and the warning and the valid flag could easily drift apart. If the limits are state on the view, both answers follow from one setting, because shouldValidateDob already receives the view and asks it. The existing signatures stay as they are, so the Java callers need no change.

The limits are two integers, minPhoneDigits and maxPhoneDigits, readable from outside but set only through limitPhoneDigits. Two independent public setters would allow a minimum above the maximum for a moment, or would reject a valid pair because of the order in which it is assigned. Setting both together lets me check the pair as a whole. I prefer plain integers to an IntRange because several classes around this view are Java, where an IntRange is clumsy to build.

limitPhoneDigits refuses a negative minimum and a maximum below the minimum, using require, and it does so before it assigns anything. A reversed pair would otherwise make every phone fail without any hint of the cause, which is a programming error worth stopping early. The maximum is optional, and @JvmOverloads gives Java the one-argument form as well. Calling it with noMinPhoneDigits alone removes both limits again, since the omitted maximum falls back to noMaxPhoneDigits.

For the count I take everything after the first dash, not only the part between the first and second dashes. A number typed as "+44-7700-900123" has "7700" as its second part, and counting only that would give 4 digits for a number that holds 10. Counting digit characters across the whole remainder also means that spaces and further dashes do not affect the result, so the way a traveller groups the digits is irrelevant.

The old rejection rules have to survive this. An absent dash must still give false, and substringAfter with an empty string as its fallback yields an empty number in that case. A text such as "+44--7700" is rejected today because the part between the two dashes is empty. Testing number.substringBefore("-") for emptiness keeps that result, whereas testing the whole remainder would start to accept it. The plus sign is still required, as a separate early return.

With the defaults, minPhoneDigits is 0 and maxPhoneDigits is Int.MAX_VALUE, so every digit count lies within the bounds. "+44-7" still gives true, and so does "+44-abc", whose digit count is 0. After limitPhoneDigits(6, 12), "+44-7" has 1 digit and gives false, "+44-abc" gives false too, and "+44-7700 900123" has 10 digits and gives true. The examples in the present comment, "+44-" and "44-7700", give false under any limits.

Letters are simply not counted; they do not cause a rejection of their own. With a minimum of 6, "+44-abc770090" has 6 digits and still passes. I leave that alone, because the request is about length, and a rule about permitted characters would be a separate decision. The phone field probably restricts its input anyway, but that still has to be checked before anyone relies on it.

The limits take effect at the next check. limitPhoneDigits does not evaluate text that is already in the row, because the view holds no reference to the item model whose valid field would have to change. A caller that sets the limits when it creates the view never notices this. One that changes them later has to trigger the check itself, so the function's comment says so.

Some existing comments need attention as well. The one on isPrefixedPhone says that the part after the first dash must be non-empty, which is imprecise for the double-dash case and would now leave out the digit limits. The comment in shouldValidateDob says that other item types need the check as soon as the phone is prefixed, which stops being the whole truth once limits are set. The file header should also mention the option, since it describes what the format check contributes.

Tests should first pin the default behaviour: true for "+44-7700" and "+44-abc", false for "+44-", "44-7700", "+44--7700" and a text without a dash. With limits of 6 and 12, they should cover 5, 6, 12 and 13 digits, since both bounds are inclusive, and a number grouped with spaces or dashes. One case should call shouldValidateDob with an item type other than Suspicious and a number that is too short, and expect false. The last cases should check that a negative minimum and a reversed pair throw IllegalArgumentException and leave the earlier limits in place.

@@ -3,7 +3,8 @@
  * inflates its own layout when constructed. The companion methods take that view, a booking and an
  * item model, set up a date-of-birth picker or a country list with a listener bound to those
  * objects, and post it as a FragmentTransition event. shouldValidateDob combines the phone format
- * check with the item type and the date-of-birth field.
+ * check with the item type and the date-of-birth field. A row can also limit how many digits the
+ * phone number may hold; the phone format check then applies those limits.
  */
 package app.booking.passengers.contact
 
@@ -40,6 +41,20 @@
      */
     var booking: Booking? = null
 
+    /**
+     * Fewest digits the number after the phone prefix must hold for isPrefixedPhone to accept it.
+     * Set through limitPhoneDigits; noMinPhoneDigits sets no lower limit.
+     */
+    var minPhoneDigits: Int = noMinPhoneDigits
+        private set
+
+    /**
+     * Most digits the number after the phone prefix may hold for isPrefixedPhone to accept it.
+     * Set through limitPhoneDigits; noMaxPhoneDigits sets no upper limit.
+     */
+    var maxPhoneDigits: Int = noMaxPhoneDigits
+        private set
+
     init {
         // Inflates the layout and attaches it to this view, so the child ids used below resolve
         // through findViewById on this instance.
@@ -50,29 +65,43 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
-     * True only when the text contains a dash, the part after the first dash is non-empty and the
-     * text starts with a plus: "+44-7700" gives true, "+44-" and "44-7700" give false.
+     * Limits how many digits the number after the phone prefix may hold, both ends included. The
+     * limits count from the next isPrefixedPhone or shouldValidateDob call on; text already in the
+     * row is not checked again here. Passing noMinPhoneDigits alone lifts both limits.
+     */
+    @JvmOverloads
+    fun limitPhoneDigits(min: Int, max: Int = noMaxPhoneDigits) {
+        // Both checks come before the assignments, so a refused pair leaves the old limits.
+        require(min >= noMinPhoneDigits) { "min must not be negative: $min" }
+        require(max >= min) { "max must not be below min: $max < $min" }
+        minPhoneDigits = min
+        maxPhoneDigits = max
+    }
+
+    /**
+     * True only when the text starts with a plus, contains a dash that is followed by something
+     * other than another dash, and holds an allowed number of digits after that first dash.
+     * "+44-7700" gives true unless the limits exclude 4 digits; "+44-", "+44--7700" and "44-7700"
+     * always give false.
      */
     fun isPrefixedPhone(phone: String): Boolean {
-        return if (!phone.contains(
-                "-"
-            )
-        ) false else if (phone.split(
-                "-"
-            ).size > 1
-        ) {
-            phone.split(
-                "-"
-            ).getOrNull(1)?.let {
-                if (it.isEmpty()) false else {
-                    phone.startsWith("+")
-                }
-            } ?: false
-        } else false
+        // Empty when there is no dash at all, and when the only dash ends the text.
+        val number = phone.substringAfter("-", "")
+        if (number.substringBefore("-").isEmpty()) return false
+        if (!phone.startsWith("+")) return false
+        // Only digits count, so spaces and further dashes that group the number do not matter.
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in minPhoneDigits..maxPhoneDigits
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Value of minPhoneDigits that accepts a number however few digits it holds. */
+        const val noMinPhoneDigits = 0
+
+        /** Value of maxPhoneDigits that accepts a number however many digits it holds. */
+        const val noMaxPhoneDigits = Int.MAX_VALUE
 
         @JvmStatic
         fun showDobPicker(theView: ContactDataItemView, booking: Booking?, paxFare: PaxFare, itemModel: ContactDataItemModel) {
@@ -133,7 +162,8 @@
         @JvmStatic
         fun shouldValidateDob(theView: ContactDataItemView, phone: String, itemModel: ContactDataItemModel): Boolean {
             // A phone that fails isPrefixedPhone never needs the check; any item type other than
-            // Suspicious needs it as soon as the phone is prefixed.
+            // Suspicious needs it as soon as the phone passes. The digit limits of theView are part
+            // of isPrefixedPhone, so a number outside them gives false for every item type.
             if (theView.isPrefixedPhone(phone)) {
                 if (itemModel.itemType != FlightStatusCodes.Suspicious) return true
                 val dob = theView.findViewById<FormInputLayout>(R.id.ci_contact_data_item_date_of_birth).getText()
